Trimming long runs of a repeated pattern is far more expensive than it should be. The case-sensitive path of ltrim and rtrim recurses once per removed copy and builds a new string each time. An input made of many copies can therefore exhaust the call stack, and the copying grows quadratically. The ignore-case path also allocates a throwaway substring for every copy it checks. Both trims should handle arbitrarily long runs in linear time, with no deep call stack. Results, null handling and the empty-pattern behaviour must stay exactly as they are today.

The case-sensitive branch of both public methods goes straight to fastLtrim or fastRtrim. Each of these tests startsWith or endsWith, and on a match it calls itself on toTrim.substring(...) with one copy removed. That is one stack frame and one fresh string per removed copy. Trimming "ab" from a string that starts with 100000 copies of it gives a call depth of 100000, which is likely enough to throw StackOverflowError on a default thread stack. Even when the stack holds, every level copies the rest of the string, so the total work grows with the square of the run length. The javadoc on fastLtrim even describes the design as "Each recursive call drops one copy".

The ignore-case branch is already iterative. It moves start forward, or end backward, by pattern.length(). But its loop condition calls str.substring(start, start + pattern.length()).equalsIgnoreCase(pattern), so it still allocates one short string per copy checked, including the final failing check. For ltrim("abAB-x", "AB", true), that builds "ab", "AB" and then "-x" before the loop stops with start at 4 and the method returns "-x". The result is correct, but the allocations serve no purpose.

My plan is to make all four loops move an index over the original string and call substring exactly once at the end. For the comparisons I use String.regionMatches, or startsWith with an offset, instead of slicing. For the ignore-case loops, str.regionMatches(true, start, pattern, 0, len) is the same test that equalsIgnoreCase performs on two equal-length strings. The length guards ensure the window always has exactly len characters, so the matching semantics do not change. In rtrim the guard end - len >= 0 stays as it is. In ltrim the guard (str.length() - start) >= len also stays. The comment next to the ltrim loop needs rewording because it currently speaks of "the substring".

Once the ltrim loop no longer builds substrings, its early return for str.equalsIgnoreCase(pattern) is redundant. If str is exactly one copy, ignoring case, the loop advances start to str.length() and str.substring(start) returns "". I drop the special case and say in the loop comment that an all-copies string ends with start at the string's length. The output for ltrim("AB", "ab", true) is "" both before and after.

Another option is to keep the recursion and make it tail-friendly. Java does not eliminate tail calls, so that does not help. A regex with a repeated quoted group would also work, but it would add compilation cost and escaping concerns to a class that needs only a counting loop. Sharing one helper between the two case modes is possible too. However, the case-sensitive path deliberately returns null for a null toTrim while the ignore-case path maps null to "". Keeping the two pairs separate makes it easier to preserve that difference.

In the rewritten fastLtrim and fastRtrim, the null and empty-pattern checks become an early return of toTrim, which is what the recursive versions return in those cases. fastLtrim then loops on toTrim.startsWith(pattern, start). Because start only ever lands on a multiple of len that has just matched, it never goes past the string's length, so the offset form is safe. fastRtrim loops while end - len >= 0 and toTrim.regionMatches(end - len, pattern, 0, len). When nothing matches, the final substring(0) or substring(0, length) returns the same instance, so callers that compare identity get what they get today. The javadoc on fastLtrim mentions the empty-pattern risk in recursive terms. I keep that warning but restate it for the loop, since startsWith("", start) would still be true forever.

Some examples. For fastLtrim("ababx", "ab"), the recursive version goes through "abx" and then "x". The loop moves start from 0 to 2 to 4, stops because "x" does not start with "ab", and returns "x". For fastRtrim("x-abab", "ab"), end goes from 6 to 4 to 2, the window "x-" fails, and the result is "x-". A string of 200000 'a' characters trimmed by "a" case-sensitively currently needs 200000 nested calls. With the loop it is a single scan that ends with start at 200000 and returns "".

The edge cases I have to keep are these. A null toTrim on the case-sensitive path still returns null. A null or empty pattern still returns toTrim unchanged, or "" for a null toTrim when ignoring case. A tail shorter than the pattern, as in ltrim("abA", "ab", true), must stop at start 2 and return "A". A pattern longer than the whole string must never enter the loop. In rtrim, the end - len >= 0 check handles that. In fastLtrim, startsWith simply returns false. I also add a sentence to both public javadocs saying that long runs now cost linear time and no stack depth, because callers can now rely on that.

The tests should check the documented examples "abAB-x" giving "-x" and "x-abAB" giving "x-". They should also check case-sensitive trimming where case differs, such as ltrim("ABab", "ab", false) giving "ABab", and the null and empty-pattern cases on both paths. Finally, a large run of copies, for example a few hundred thousand repeats, should trim to the expected remainder on both paths without a StackOverflowError.

@@ -5,7 +5,8 @@
     /**
      * Removes repeated leading copies of pattern. For example, ltrim("abAB-x", "AB", true) gives
      * "-x". Only the ignore-case path maps null to ""; the case-sensitive path returns a null
-     * toTrim as is.
+     * toTrim as is. Both paths scan with an index and cut the string once, so long runs of copies
+     * cost linear time and no stack depth.
      */
     public static String ltrim(String toTrim, String pattern, boolean ignoreCase) {
         if (!ignoreCase) {
@@ -17,15 +18,14 @@
         int start = 0;
 
         if (!pattern.equals("") && !str.equals("")) {
-            if (str.equalsIgnoreCase(pattern)) {
-                return "";
-            }
+            int len = pattern.length();
 
-            // The length check keeps the substring inside the string when the remaining tail is
-            // shorter than pattern.
-            while ((str.length() - start) >= pattern.length() && str.substring(start, start
-                    + pattern.length()).equalsIgnoreCase(pattern)) {
-                start += pattern.length();
+            // regionMatches compares in place, so no substring is built per copy. The length
+            // check keeps the window inside the string when the remaining tail is shorter than
+            // pattern; a string made only of copies ends with start at its length and gives "".
+            while ((str.length() - start) >= len && str.regionMatches(true, start, pattern, 0,
+                    len)) {
+                start += len;
             }
 
         }
@@ -35,7 +35,8 @@
 
     /**
      * Removes repeated trailing copies of pattern. For example, rtrim("x-abAB", "ab", true) gives
-     * "x-".
+     * "x-". Both paths scan with an index and cut the string once, so long runs of copies cost
+     * linear time and no stack depth.
      */
     public static String rtrim(String toTrim, String pattern, boolean ignoreCase) {
         if (!ignoreCase) {
@@ -47,10 +48,12 @@
         int end = str.length();
 
         if (!pattern.equals("") && !str.equals("")) {
-            // The end - pattern.length() >= 0 check stops the window from going before index 0.
-            while (((end) - pattern.length() >= 0) && (str.substring((end) - pattern.length(),
-                    (end)).equalsIgnoreCase(pattern))) {
-                end -= pattern.length();
+            int len = pattern.length();
+
+            // The end - len >= 0 check stops the window from going before index 0; regionMatches
+            // compares the window in place instead of building a substring for it.
+            while (end - len >= 0 && str.regionMatches(true, end - len, pattern, 0, len)) {
+                end -= len;
             }
         }
 
@@ -58,25 +61,41 @@
     }
 
    /**
-    * Each recursive call drops one copy. Without the empty-pattern check, startsWith("") is always
-    * true and the recursion never ends.
+    * Drops leading copies in a loop that only moves an index, so long runs of copies neither grow
+    * the call stack nor copy the string once per copy. Without the empty-pattern check,
+    * startsWith("", start) is always true and the loop never ends.
     */
    private static String fastLtrim(String toTrim, String pattern) {
 
-      if (toTrim != null && pattern != null && !pattern.equals("") && toTrim.startsWith(pattern)) {
-         return fastLtrim(toTrim.substring(pattern.length()), pattern);
+      if (toTrim == null || pattern == null || pattern.equals("")) {
+         return toTrim;
       }
 
-      return toTrim;
+      int len = pattern.length();
+      int start = 0;
+
+      while (toTrim.startsWith(pattern, start)) {
+         start += len;
+      }
+
+      return toTrim.substring(start);
    }
 
    private static String fastRtrim(String toTrim, String pattern) {
 
-      if (toTrim != null && pattern != null && !pattern.equals("") && toTrim.endsWith(pattern)) {
-         return fastRtrim(toTrim.substring(0, toTrim.length() - pattern.length()), pattern);
+      if (toTrim == null || pattern == null || pattern.equals("")) {
+         return toTrim;
       }
 
-      return toTrim;
+      int len = pattern.length();
+      int end = toTrim.length();
+
+      // Same idea as fastLtrim: walk the end index back one copy at a time and cut once.
+      while (end - len >= 0 && toTrim.regionMatches(end - len, pattern, 0, len)) {
+         end -= len;
+      }
+
+      return toTrim.substring(0, end);
    }
 
 }
